The Android-version handling in NetworkUtils is written out twice. getNetworkType and isNetworkConnect each fetch the active network's capabilities and test Wi-Fi and cellular themselves, getNetworkType repeats the same Wi-Fi/cellular decision for older releases, and isNetworkConnect carries two near-identical try/catch blocks. A change to what counts as a usable transport has to be made in several spots and can easily drift. Please have that decision made in one place and flatten both methods. This is a pure cleanup: every return value, log message and the differing treatment of releases before Q must stay exactly as today.

Both public methods answer questions about the same thing, the active connection, and both start by splitting on Build.VERSION_CODES.Q. From Q on, each one calls getActiveNetwork, passes the result to getNetworkCapabilities, checks for null and then asks about TRANSPORT_WIFI and TRANSPORT_CELLULAR. That is one decision written in two places.

Inside getNetworkType the duplication goes further. The Q branch picks between "WIFI" and getNetworkName(context, tm), and the older branch picks between exactly the same two results using TYPE_WIFI and TYPE_MOBILE. The mapping from kind of connection to reported string is therefore written twice in one method, five levels deep, with a mutable networkType threaded through it all.

In isNetworkConnect the repetition is in the error handling. Each side of the version check has its own try, its own catch of Exception and its own copy of the same message. Both handlers do the same thing: log and leave isNetwork false. One try around the version check expresses that just as well.

What I want is one private method that says which of the two transports the active network has, or that it has neither. I let it return the platform's own values, NetworkCapabilities.TRANSPORT_WIFI and NetworkCapabilities.TRANSPORT_CELLULAR, plus a private TRANSPORT_NONE of -1 for everything else. The platform's transport constants are not negative, so -1 cannot collide with them. An enum would work too, but it would add a type just to restate two constants the code already uses.

With that in place getNetworkType becomes a short switch: Wi-Fi returns "WIFI", cellular returns whatever getNetworkName gives, and anything else falls out of the try to a final return of "-". The null check on the ConnectivityManager stays in front of the switch, so a missing service still ends at "-".

The tempting next step is to make isNetworkConnect nothing more than a test of the shared result on every release. That would be wrong before Q. There the present code accepts any network type as long as isConnected is true, while getNetworkType accepts only Wi-Fi or mobile but is satisfied with isConnectedOrConnecting. The two differ in both directions, so isNetworkConnect has to keep its own NetworkInfo check for those releases, and I keep a comment there saying so.

Take a device before Q on a connected Ethernet network. Today getNetworkType matches neither TYPE_WIFI nor TYPE_MOBILE and returns "-", while isNetworkConnect sees isConnected and returns true. Under the new lines the shared method returns -1, so the type is still "-", and isNetworkConnect never consults the shared method on that release, so it still returns true. Had I folded the two together, that device would suddenly count as offline, and the ad views that ask isNetworkConnect before going further would be affected.

The opposite case is a mobile network before Q that is still connecting. Today getNetworkType goes through getNetworkName and isNetworkConnect returns false. Afterwards the shared method returns TRANSPORT_CELLULAR because isConnectedOrConnecting holds, so the type still comes from getNetworkName, and isNetworkConnect still returns false because isConnected does not hold.

From Q on, the two questions really do coincide. Suppose the active network carries both Wi-Fi and cellular transports. The present code tests Wi-Fi first and reports "WIFI", and the connectivity check is true. The shared method keeps that order, returns TRANSPORT_WIFI, and both answers are unchanged. For an Ethernet-only network on Q, both forms give "-" and false, since neither transport is present and the result is -1.

Exceptions need some care, because the two methods treat them differently. In getNetworkType the handler covers everything, including what getNetworkName might throw, and turns it into "permission". The switch, and so the call to getNetworkName, stays inside that try, so this remains true. In isNetworkConnect the service lookup happens before any try, and I leave it there. The shared method catches nothing itself, so each caller keeps its own answer: "permission" in one, false in the other, with the same log text.

I considered putting the catch into the shared method to get down to a single handler. It would then need a further special value for failure so that getNetworkType could tell "-" from "permission", and getNetworkName would still need its own protection. Leaving the handling with the callers is simpler and keeps the failure value next to the method that promises it.

Two mutable locals go away as a side effect. networkType and isNetwork exist only to carry a result down to the final return; with direct returns, each outcome is stated where it is decided. The comment explaining when "-" is the answer moves down to the line that now returns it, and the Wi-Fi-first comment moves with the test it describes.

For callers nothing changes. The ad controllers put the string from getNetworkType into the requests they build, so the exact values "WIFI", "-" and "permission" matter, and all three literals are kept. The signatures and the RequiresPermission annotations on the public methods are not touched. The shared method carries the same SuppressLint for MissingPermission, because it makes the guarded calls on behalf of methods that declare the permission.

A test should pin down the places where the methods disagree, since those are what a later cleanup could flatten by mistake. With a faked ConnectivityManager before Q, that means connected Ethernet giving "-" and true, and connecting mobile giving a generation and false. On Q it means both transports giving "WIFI" and true, Ethernet alone giving "-" and false, and null capabilities giving "-" and false. A SecurityException from the active-network call should give "permission" and false on either side of the version check.

@@ -25,49 +25,64 @@
 
 public class NetworkUtils {
 
+    // No active network, or one whose transport is neither Wi-Fi nor cellular.
+    private static final int TRANSPORT_NONE = -1;
+
     @SuppressLint("MissingPermission")
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static String getNetworkType(Context context) {
-        // "-" remains when there is no active network or when its transport is neither Wi-Fi nor
-        // cellular, such as Ethernet.
-        String networkType = "-";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (cm != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Network nw = cm.getActiveNetwork();
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(nw);
-                    if (capabilities != null) {
-                        // Wi-Fi is tested first, so a network with both transports reports "WIFI".
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            networkType = "WIFI";
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            networkType = getNetworkName(context, tm);
-                        }
-                    }
-                } else {
-                    @SuppressLint("MissingPermission") NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null) {
-                        // Before Q the network must also be connected or connecting; otherwise the
-                        // result stays "-".
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnectedOrConnecting()) {
-                            networkType = "WIFI";
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnectedOrConnecting()) {
-                            networkType = getNetworkName(context, tm);
-                        }
-                    }
+                switch (getActiveTransport(cm)) {
+                    case NetworkCapabilities.TRANSPORT_WIFI:
+                        return "WIFI";
+                    case NetworkCapabilities.TRANSPORT_CELLULAR:
+                        return getNetworkName(context, tm);
                 }
             }
         } catch (Exception e) {
             // Any exception reaches this handler, not only a missing permission, and yields
             // "permission".
             AdMixerLog.e("Need android.permission.ACCESS_NETWORK_STATE Permission");
-            networkType = "permission";
+            return "permission";
         }
 
-        return networkType;
+        // "-" is the answer when there is no active network or when its transport is neither Wi-Fi
+        // nor cellular, such as Ethernet.
+        return "-";
+    }
+
+    // Returns TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_NONE for the active network.
+    // Exceptions are left to the callers, which answer them differently.
+    @SuppressLint("MissingPermission")
+    private static int getActiveTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Network nw = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(nw);
+            if (capabilities != null) {
+                // Wi-Fi is tested first, so a network with both transports counts as Wi-Fi.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkCapabilities.TRANSPORT_WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkCapabilities.TRANSPORT_CELLULAR;
+                }
+            }
+            return TRANSPORT_NONE;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Before Q the network must also be connected or connecting.
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            }
+        }
+        return TRANSPORT_NONE;
     }
 
     private static String getNetworkName(Context c, TelephonyManager tm) {
@@ -112,43 +127,27 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static boolean isNetworkConnect(Context context) {
-        boolean isNetwork = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service returns false before any permission-guarded call is made.
         if (cm == null) {
             AdMixerLog.e("ConnectivityManager Not Provided");
-            return isNetwork;
+            return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                Network nw = cm.getActiveNetwork();
-                NetworkCapabilities nwc = cm.getNetworkCapabilities(nw);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q on, only Wi-Fi or cellular transports count, so an Ethernet-only
+                // network reports false.
+                return getActiveTransport(cm) != TRANSPORT_NONE;
+            }
 
-                if (nwc != null) {
-                    // From Q on, only Wi-Fi or cellular transports count, so an Ethernet-only
-                    // network reports false.
-                    if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        isNetwork = true;
-                    }
-                }
-            } catch (Exception e) {
-                // The exception is logged, and isNetwork stays false.
-                AdMixerLog.e("Need android.permission.ACCESS_NETWORK_STATE Permission");
-            }
-        } else {
-            try {
-                @SuppressLint("MissingPermission") NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Before Q, any connected network type counts; a connection that is only
-                // connecting does not.
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    isNetwork = true;
-                }
-            } catch (Exception e) {
-                AdMixerLog.e("Need android.permission.ACCESS_NETWORK_STATE Permission");
-            }
+            // Before Q, any connected network type counts; a connection that is only connecting
+            // does not. getActiveTransport is stricter on the type and looser on the state.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            AdMixerLog.e("Need android.permission.ACCESS_NETWORK_STATE Permission");
+            return false;
         }
-
-        return isNetwork;
     }
 }
